Every TSPL command in this class assembles its own line by hand-concatenating the keyword, a space and comma-separated values. The same separator and line-ending handling is repeated in about ten places, including the bitmap header and its trailing line end. This makes each command harder to read against the TSPL syntax, and a misplaced comma or space is easy to introduce. Please tidy this so each command reads as a keyword plus its parameters. The bytes sent to the printer must stay exactly as they are today for every method.

Every public command method in this class except `Bitmap` ends in a call to the private `command(String line)`, which appends "\r\n" and encodes the result as US-ASCII. The argument to that call is always built the same way. The TSPL keyword comes first, then a space, then the parameters joined by commas. For example, `Box` writes "BOX " + x1 + "," + y1 + "," + x2 + "," + y2 + "," + line_thickness. `Direction` writes "DIRECTION " + direction.getValue() + "," + mirror.getValue(). `Print` writes "PRINT " + sets + "," + copies. The keyword-space-commas shape is TSPL's own grammar, yet each method spells it out again with its own string literals.

That repetition is the weakness. Each line mixes literal separators with values, so checking a command against the TSPL syntax means counting quote marks and commas. QRCODE is the worst case. Its line carries fixed fields "M", "A" and "0" glued into the separators as ",M," and ",A,0,M", followed by the model number and the quoted text. Reading it, I have to work out by eye which comma belongs to which field.

`Bitmap` repeats the pattern a second way. It builds "BITMAP " + x + "," + ... + mode + "," as its head by hand, then encodes the head and a separate "\r\n" with `getBytes(StandardCharsets.US_ASCII)`. The line ending and the encoding therefore appear both in `command` and in `Bitmap`, and they must stay in step.

My plan is to give the grammar one home. A static helper takes the keyword and a varargs list of parameters. It starts a `StringBuilder` with the keyword, then appends a space before the first parameter and a comma before each later one. A varargs overload `command(String name, Object... params)` passes that string to the existing `command(String line)`. Each method then states only its keyword and its values, in order. `Box` becomes command("BOX", x1, y1, x2, y2, line_thickness).

I also want one place for the line ending and the encoding. A `CRLF` constant holds "\r\n", and a small `ascii(String)` helper wraps `getBytes(StandardCharsets.US_ASCII)`. The line-level `command` uses both. `Bitmap` uses the same helper for its head and its trailer, so the import of `StandardCharsets` stays in use.

I considered a `String.format` template per command instead, such as "BOX %d,%d,%d,%d,%d". That still scatters the commas through ten templates. It also adds a format parsing step, and with `%d` it would reject the String values that `Speed` passes. I also considered joining the parameters with `String.join`. That needs every value converted to a String first, and most parameters here are ints. Appending `Object`s to a `StringBuilder` gives exactly the same text as string concatenation: ints print in decimal, Strings print as they are, and a null prints as "null". So the output cannot drift.

There is an overload question. `Cls` still calls command("CLS") with a single String. Java resolves overloads in phases. The fixed-arity `command(String line)` applies in the first phase, before varargs are considered, so `Cls` keeps writing "CLS\r\n" exactly as now. Every other call has two or more arguments, so only the varargs overload fits those. That includes command("SPEED", speed.getValue()), since there is no two-String method. If the varargs overload were ever reached with no parameters, the helper would return just the keyword, which is the same text anyway.

Commands whose fields are not plain numbers still fit the scheme by passing their text pieces as parameters. `PrintAreaSize` passes width / 8 + " mm" and height / 8 + " mm". `Gap` passes mm + " mm" and "0 mm". `QRCode` passes "M", cell_width, "A", 0, "M" + model and the quoted text "\"" + codeText + "\"". The ECC level, rotation and model prefix each become their own visible field rather than being buried inside a separator.

Here are two checks on real inputs, following the values used for a 40 by 30 mm label. Today `PrintAreaSize(0, 0, 0, 320, 240, 1)` builds "SIZE " + 40 + " mm," + 30 + " mm", which is "SIZE 40 mm,30 mm". With the helper, the keyword is "SIZE", then a space, then "40 mm", a comma and "30 mm": the same "SIZE 40 mm,30 mm". `Print(1, 3)` builds "PRINT 1,3" today. With the helper, "PRINT" plus " 1" plus ",3" gives "PRINT 1,3" again. Both still go out followed by "\r\n" in ASCII.

`Line` keeps its arithmetic and only changes how its line is assembled. The third and fourth BAR fields stay Math.max(x2 - x1, width) and Math.max(y2 - y1, width). `Line(10, 20, 110, 20, 3)` gives "BAR 10,20,100,3" both before and after.

`Bitmap` needs care. Its head is not a complete command: it ends in a comma that the raw bitmap bytes follow directly, with no line ending between. So I build the head with the helper and append "," myself, then encode it with `ascii`. For x=0, y=0, widthBytes=2, height=1, mode=0 this gives "BITMAP 0,0,2,1,0,". That matches what the hand-written concatenation produces today.

The trailing line end becomes ascii(CRLF), which is the same two bytes as before. The data bytes, the padding of rows to whole bytes and the inversion of dark dots to zero bits do not change. The byte sequence sent through `WriteData` is therefore identical. Only the work done before it is factored. A bitmap must not pass through the line-level `command`, because that would encode the binary data as ASCII text and damage it.

Public names, signatures and enums all stay the same. The Kotlin print flow and the `LabelCommand` stub call `PrintAreaSize`, `Gap`, `Density`, `Speed`, `Direction`, `Reference`, `Cls`, `Bitmap` and `Print(sets, copies)`, and they keep working unchanged. The new helpers are private or private static, so no caller can come to rely on them. No comment becomes false: the class Javadoc still holds, because each call writes one command line, and the Bitmap Javadoc describes data handling that does not change.

A test should pin the exact bytes rather than the structure. The existing test appears to capture everything sent through a lambda `CXComm`. Asserting the full captured text for a sequence like PrintAreaSize, Gap(2), Density, Speed, Direction, Cls and Print(1, 3) would catch any stray space or comma. That text is "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 15\r\nSPEED 1.5\r\nDIRECTION 0,0\r\nCLS\r\nPRINT 1,3\r\n". A QRCode case is worth adding, since it has the most fields: QRCode(10, 10, 4, 2, "abc") must give "QRCODE 10,10,M,4,A,0,M2,\"abc\"\r\n". The bitmap case should keep checking that the head ends in "," with the data right after it and "\r\n" only at the very end.

@@ -73,8 +73,27 @@
         this.mRealTime = realTime;
     }
 
+    private static final String CRLF = "\r\n";
+
+    /** One command line as TSPL spells it: the name, a space, then the parameters separated by commas. */
+    private static String commandLine(String name, Object... params) {
+        StringBuilder text = new StringBuilder(name);
+        for (int i = 0; i < params.length; i++) {
+            text.append(i == 0 ? ' ' : ',').append(params[i]);
+        }
+        return text.toString();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private void command(String name, Object... params) {
+        command(commandLine(name, params));
+    }
+
     private void command(String line) {
-        WriteData((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        WriteData(ascii(line + CRLF));
     }
 
     @Override
@@ -87,29 +106,29 @@
      */
     @Override
     public void PrintAreaSize(int start_x, int start_y, int unused, int width, int height, int quantity) {
-        command("SIZE " + width / 8 + " mm," + height / 8 + " mm");
+        command("SIZE", width / 8 + " mm", height / 8 + " mm");
     }
 
     /** The gap between labels in millimetres; 0 for continuous paper. */
     public void Gap(int mm) {
-        command("GAP " + mm + " mm,0 mm");
+        command("GAP", mm + " mm", "0 mm");
     }
 
     @Override
     public void Density(int density) {
-        command("DENSITY " + density);
+        command("DENSITY", density);
     }
 
     public void Speed(SPEED speed) {
-        command("SPEED " + speed.getValue());
+        command("SPEED", speed.getValue());
     }
 
     public void Direction(DIRECTION direction, MIRROR mirror) {
-        command("DIRECTION " + direction.getValue() + "," + mirror.getValue());
+        command("DIRECTION", direction.getValue(), mirror.getValue());
     }
 
     public void Reference(int x, int y) {
-        command("REFERENCE " + x + "," + y);
+        command("REFERENCE", x, y);
     }
 
     public void Cls() {
@@ -118,17 +137,17 @@
 
     @Override
     public void Line(int x1, int y1, int x2, int y2, int width) {
-        command("BAR " + x1 + "," + y1 + "," + Math.max(x2 - x1, width) + "," + Math.max(y2 - y1, width));
+        command("BAR", x1, y1, Math.max(x2 - x1, width), Math.max(y2 - y1, width));
     }
 
     @Override
     public void Box(int x1, int y1, int x2, int y2, int line_thickness) {
-        command("BOX " + x1 + "," + y1 + "," + x2 + "," + y2 + "," + line_thickness);
+        command("BOX", x1, y1, x2, y2, line_thickness);
     }
 
     @Override
     public void QRCode(int x, int y, int cell_width, int model, String codeText) {
-        command("QRCODE " + x + "," + y + ",M," + cell_width + ",A,0,M" + model + ",\"" + codeText + "\"");
+        command("QRCODE", x, y, "M", cell_width, "A", 0, "M" + model, "\"" + codeText + "\"");
     }
 
     /**
@@ -145,9 +164,9 @@
         for (int row = 0; row < height; row++) System.arraycopy(dots, row * width, rows, row * widthBytes * 8, width);
         byte[] data = ImageUtils.pixToEscRastBitImageCmd(rows);
         for (int i = 0; i < data.length; i++) data[i] = (byte) ~data[i];
-        byte[] head = ("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode + ",")
-                .getBytes(StandardCharsets.US_ASCII);
-        WriteData(ByteUtil.byteMerger(ByteUtil.byteMerger(head, data), "\r\n".getBytes(StandardCharsets.US_ASCII)));
+        // the data follows the last comma directly, so the head is not a whole command line
+        byte[] head = ascii(commandLine("BITMAP", x, y, widthBytes, height, mode) + ",");
+        WriteData(ByteUtil.byteMerger(ByteUtil.byteMerger(head, data), ascii(CRLF)));
     }
 
     @Override
@@ -157,6 +176,6 @@
 
     /** sets label sets, each printed copies times. */
     public void Print(int sets, int copies) {
-        command("PRINT " + sets + "," + copies);
+        command("PRINT", sets, copies);
     }
 }
